Reading a unit section hides its faults. A unit without an ID is dropped, a second unit with the same ID replaces the first, a dimension reference that leads nowhere becomes null, and a factor or offset that is not a number is passed on as it stands. A unit that fails to parse leaves only a log line. Callers need a way to receive these findings along with the units, including a factor of zero, each traceable to its unit. Existing calls must keep returning exactly what they return today.

The extraction loop calls `parseUnit` for each child and has two silent exits. If the result is null, the child is skipped. If the ID is null or empty, the unit was read properly and is then thrown away. Either way the caller receives a map that is smaller than the document, with no hint that anything is missing from it.

There is a third silent loss in the same loop. `result.put(id, pUnit.getUnit())` ignores the value it returns, so when two units share an ID the later one wins and the earlier one disappears. For a lookup table that is a defensible rule, and I keep it, but a document with two different units under one ID is wrong and somebody should hear about it.

Inside `parseUnit` the faults are quieter still, because the unit survives. The dimension reference is looked up with `pdMap.get(physDimRef)`, and the comment there says an unknown ID leaves `pdRef` null while the raw string is kept. The factor and the offset go to the `OtxUnit` constructor as plain strings. Nothing at this point asks whether they are numbers, so a bad value probably surfaces only when someone converts with it, far from the XML that caused it.

What I want is for the parser to report findings as data and keep its tolerant behaviour. Throwing on the first fault would be the simplest signal, but it would turn documents that load today into failures. More log lines would reach an operator, not the calling code, and a caller that wants to refuse a document or show its faults to an author cannot work from a log. So the caller hands in a list and the parser appends to it.

The existing three-argument `extractUnits` stays and passes a throwaway list to the new four-argument form. `OtxUnitProvider` returns the result of the three-argument call directly, so it compiles as before and gets the same map. Its only other call into this class is `getId`, which has no part in this. I do the same for `parseUnit`: the public signature stays, and a private form takes the position and the list.

Each finding has to lead back to its unit, and the ID alone cannot do that, since one of the faults is a missing ID. I therefore count the children from 1 and store that position with every finding, next to the ID, which may be null. A detail text completes it: the offending value where there is one, the short name for a unit without an ID, and the exception text for a unit that could not be read.

For duplicates the most helpful detail is where the replaced unit stood. I keep a second map from ID to position and fill it right after the unit is stored. If that map already held a position for the ID, the finding sits on the later unit and its detail is the earlier position. With three units under one ID, the third names the second, because the second is the one it actually replaces.

The checks run just before the `OtxUnit` is built, not after. If the constructor should reject a malformed factor, the catch block adds an unreadable finding, and the more precise finding about the factor is already in the list by then. Two findings for one unit are fine in that case: one gives the cause and the other the consequence. The catch block can also name the unit, because `uId` is declared outside the try.

For the numbers I use `BigDecimal` on the trimmed text. `Double.parseDouble` is the obvious alternative, but it also accepts Java spellings such as "1d" and "NaN", neither of which makes sense as a conversion factor in a document. `BigDecimal` takes "1.8", "-40" and "1E-3" and rejects the others with a `NumberFormatException`. The parsed number serves only the check. The unit still receives the original string, so its content does not change.

A factor of zero gets its own kind. It is a valid number, yet it maps every SI value to the same result and cannot be inverted, so no useful unit has it. An offset of zero is perfectly ordinary and is not reported. A factor or offset that is null is not reported either, since a unit may well leave it out and I have no ground here for calling that an error.

The reference needs one more piece of knowledge. A null `pdRef` can mean that the unit has no reference at all, which is fine, or that the reference did not resolve. Testing `physDimRef` for null would separate most cases but would miss a PHYSICAL-DIMENSION-REF element without an ID-REF attribute. A boolean set on entering that branch covers both, and for the missing attribute the detail is simply null.

Take two units with ID "U1", the first with factor "0,001" and a reference to "PD9", where the dimension map has no "PD9", the second sound. Today the map holds one entry, the second unit, and the caller learns nothing else. With the four-argument call the map is the same, and the list holds an unresolved dimension at position 1 with detail "PD9", an invalid factor at position 1 with detail "0,001", and a duplicate ID at position 2 with detail "1".

Take next a unit without an ID attribute whose short name is "km", with factor "1E-3" and a reference that resolves. Today the loop drops it and the map comes back empty. Under the new lines the map is still empty, and the list has one entry: a missing ID at position 1, a null unit ID, and "km" as the detail, which is enough to find the element. The factor passes, because "1E-3" is a number and not zero.

A test should pin both examples, comparing the maps from the three-argument and four-argument calls by their keys as well as checking the list. It should also cover a null dimension map with a reference present, where the lookup throws and the unit ends as unreadable without stopping the units after it. An empty factor list entry such as "  " should come out as invalid if the node value arrives as blank text, and a clean section should leave the list empty.

@@ -4,15 +4,19 @@
  * cursor and calls parseUnit for each one. parseUnit reads the ID and OID attributes and the named
  * child elements. It resolves PHYSICAL-DIMENSION-REF through the supplied dimension map, so
  * dimensions must be parsed before units. ParsedUnit carries the unit together with its ID so the
- * caller can key the map.
+ * caller can key the map. A caller that passes a list to extractUnits also receives a UnitProblem
+ * for each unit that was left out, replaced another one or was read with questionable content.
  */
 package com.jalsazo.otx.beans_1_0_0Ext.extensions.unit.impl;
 
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.unit.PhysicalDimension;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.OtxUtils;
 
+import java.math.BigDecimal;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -31,14 +35,32 @@
 	 * units with a null or empty ID are left out instead of being stored.
 	 */
 	public static Map<String, OtxUnit> extractUnits(URI uri, XmlCursor xmlc, Map<String, OtxPhysicalDimension> pdMap) {
+		return extractUnits(uri, xmlc, pdMap, new ArrayList<UnitProblem>());
+	}
+
+	/**
+	 * Returns the same units as the variant without a list and appends everything found wrong with
+	 * them to problems, in document order. If an ID occurs more than once, the last unit is kept.
+	 * The list must not be null; it is left untouched if there is nothing to report.
+	 */
+	public static Map<String, OtxUnit> extractUnits(URI uri, XmlCursor xmlc, Map<String, OtxPhysicalDimension> pdMap,
+			List<UnitProblem> problems) {
 		Map<String, OtxUnit> result = new HashMap<String, OtxUnit>();
+		final Map<String, Integer> positions = new HashMap<String, Integer>();
 		if (xmlc.toFirstChild() == false) { return result; }
+		int position = 0;
 		do {
-			final ParsedUnit pUnit = UnitParser.parseUnit(uri, xmlc.getObject(), pdMap);
+			position++;
+			final ParsedUnit pUnit = UnitParser.parseUnit(uri, xmlc.getObject(), pdMap, position, problems);
 			if (pUnit != null) {
 				String id = pUnit.getId();
 				if (id != null && id.length() > 0) {
 					result.put(id, pUnit.getUnit());
+					final Integer replaced = positions.put(id, position);
+					if (replaced != null) {
+						problems.add(new UnitProblem(ProblemKind.DUPLICATE_ID, position, id,
+								String.valueOf(replaced)));
+					}
 				}
 			}
 		} while (xmlc.toNextSibling());
@@ -50,6 +72,15 @@
 	 * reference element is present; the error is logged.
 	 */
 	public static ParsedUnit parseUnit(URI uri, XmlObject xmlObject, Map<String, OtxPhysicalDimension> pdMap) {
+		return parseUnit(uri, xmlObject, pdMap, 1, new ArrayList<UnitProblem>());
+	}
+
+	/**
+	 * Does the parsing for both public entry points. The position is only copied into the problems
+	 * that are appended to the list.
+	 */
+	private static ParsedUnit parseUnit(URI uri, XmlObject xmlObject, Map<String, OtxPhysicalDimension> pdMap,
+			int position, List<UnitProblem> problems) {
 		String uId = null;
 		String oid = null;
 		String shortName = null;
@@ -63,6 +94,7 @@
 
 		String physDimRef = null;
 		PhysicalDimension pdRef = null;
+		boolean pdRefPresent = false;
 
 		final XmlCursor xmlc = xmlObject.newCursor();
 		try {
@@ -101,6 +133,7 @@
 				} else if ("OFFSET-SI-TO-UNIT".equals(nodeName)) {
 					offsetSiToUnit = XmlPatch.getNodeValue(xo);
 				} else if ("PHYSICAL-DIMENSION-REF".equals(nodeName)) {
+					pdRefPresent = true;
 					// The reference is read from the ID-REF attribute. An ID absent from pdMap
 					// leaves pdRef null but still keeps the raw physDimRef string.
 					if (xmlc.toFirstAttribute()) {
@@ -131,6 +164,16 @@
 				}
 			}
 
+			// These checks come before the unit is built, so that their findings are kept even if
+			// building it fails.
+			if (uId == null || uId.length() == 0) {
+				problems.add(new UnitProblem(ProblemKind.MISSING_ID, position, uId, shortName));
+			}
+			if (pdRefPresent && pdRef == null) {
+				problems.add(new UnitProblem(ProblemKind.UNRESOLVED_DIMENSION, position, uId, physDimRef));
+			}
+			checkConversion(factorSiToUnit, offsetSiToUnit, position, uId, problems);
+
 			OtxUnit unit = new OtxUnit(uri, xmlObject, uId, oid, shortName, longName,
 					description, displayName,
 					factorSiToUnit, offsetSiToUnit, physDimRef, pdRef);
@@ -140,11 +183,42 @@
 
 		} catch (Exception e) {
 			logger.error("Failed to extract Unit Information ", e);
+			problems.add(new UnitProblem(ProblemKind.UNREADABLE, position, uId, e.toString()));
 		} finally {
 			xmlc.dispose();
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reports a factor or offset that is not a number, and a factor of zero, which cannot be
+	 * converted back. Null values count as not given and are not reported.
+	 */
+	private static void checkConversion(String factor, String offset, int position, String unitId,
+			List<UnitProblem> problems) {
+		if (factor != null) {
+			final BigDecimal number = toNumber(factor);
+			if (number == null) {
+				problems.add(new UnitProblem(ProblemKind.INVALID_FACTOR, position, unitId, factor));
+			} else if (number.signum() == 0) {
+				problems.add(new UnitProblem(ProblemKind.ZERO_FACTOR, position, unitId, factor));
+			}
+		}
+		if (offset != null && toNumber(offset) == null) {
+			problems.add(new UnitProblem(ProblemKind.INVALID_OFFSET, position, unitId, offset));
+		}
+	}
+
+	/**
+	 * Returns the number in the text, ignoring surrounding blanks, or null if it is not a number.
+	 */
+	private static BigDecimal toNumber(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -222,4 +296,61 @@
 			return id;
 		}
 	}
+
+	/**
+	 * What can be wrong with a unit. Each comment says what the detail of the problem holds.
+	 */
+	public enum ProblemKind {
+		/** The unit could not be parsed and is left out; the exception text. */
+		UNREADABLE,
+		/** The unit has no ID or an empty one and is left out; its short name, may be null. */
+		MISSING_ID,
+		/** The unit replaces an earlier one with the same ID; the position of the earlier unit. */
+		DUPLICATE_ID,
+		/** The dimension reference matches no known dimension; its ID-REF, null if not given. */
+		UNRESOLVED_DIMENSION,
+		/** The factor is not a number; the factor as read. */
+		INVALID_FACTOR,
+		/** The factor is zero; the factor as read. */
+		ZERO_FACTOR,
+		/** The offset is not a number; the offset as read. */
+		INVALID_OFFSET
+	}
+
+	/**
+	 * Immutable finding about one unit, located by the position of the unit among its siblings,
+	 * because the ID may be the very thing that is missing.
+	 */
+	public static class UnitProblem {
+		private final ProblemKind kind;
+		private final int position;
+		private final String unitId;
+		private final String detail;
+
+		public UnitProblem(ProblemKind kind, int position, String unitId, String detail) {
+			this.kind = kind;
+			this.position = position;
+			this.unitId = unitId;
+			this.detail = detail;
+		}
+
+		public ProblemKind getKind() {
+			return kind;
+		}
+
+		/** Position of the unit element among its siblings, starting at 1. */
+		public int getPosition() {
+			return position;
+		}
+
+		/** ID of the unit, or null if none was read. */
+		public String getUnitId() {
+			return unitId;
+		}
+
+		/** Further information that depends on the kind, see ProblemKind; may be null. */
+		public String getDetail() {
+			return detail;
+		}
+	}
 }
